The settings part of the router test repeats the same open, check and go-back steps for each row, and the last row's step back is merged into a longer run of BACKs. Make that round trip read as one thing, keeping every check and key press.

Three settings rows, ra_offline_sets, logging and controllers, are each tested the same way: open the row with g.openSetting, assert on g.nav.currentScreen, press BACK. The first two spell out that BACK on its own line. The third hides it in g.press(BACK, BACK, BACK), where one press leaves the controllers screen and the other two lead to the empty screenStack asserted next. A reader has to work out that split, and anyone who adds a row after controllers has to take the run of three apart correctly.

I put the round trip in a small private function, inSetting, which takes the row's key and a block of checks. It opens the row, runs the block and presses BACK once. A shorter name for g.nav.currentScreen would trim the assertions but leave the open and close steps paired by hand, which is the real awkwardness. A table of keys and expected screens does not fit either, because logging presses DOWN before it checks selectedIndex. A block covers all three. The romm_pair row stays a plain g.openSetting call: no screen is checked and no BACK follows it today, so wrapping it would send an extra key.

For logging, the keys after opening are DOWN and then BACK, with selectedIndex compared to 1 in between, both under the present lines and with the helper. For controllers, the present lines send three BACKs in one call; the new ones send one from inSetting and two from the test body, still three in the same order. I expect g.press to treat its arguments as successive presses, so the split should make no difference, but that is worth confirming by running the test.

If a check fails, its assertion throws before the closing BACK, just as it does now, so no try/finally is needed. No new test is called for. The existing assertions all stay, and the empty-stack check right after the last two BACKs pins the total count: a missing BACK would most likely leave a screen on the stack.

@@ -42,6 +42,13 @@
     private val dialog get() = g.nav.dialogState.value
 
     @After fun close() { graph?.close() }
+
+    /** Opens the settings row [key], runs [check] on what it opened, then leaves it with one BACK. */
+    private fun inSetting(key: String, check: () -> Unit) {
+        g.openSetting(key)
+        check()
+        g.press(BACK)
+    }
 
     @Test
     fun keysGoToTheDialogShownElseTheScreenOnTopElseTheHomeList() {
@@ -104,16 +111,16 @@
 
         // The settings, and what their rows open.
         g.openSetting("romm_pair")
-        g.openSetting("ra_offline_sets")
-        assertEquals(LauncherScreen.RetroAchievementsOfflinePlatforms(emptyList()), g.nav.currentScreen)
-        g.press(BACK)
-        g.openSetting("logging")
-        g.press(DOWN)
-        assertEquals(1, (g.nav.currentScreen as LauncherScreen.LoggingSettings).selectedIndex)
-        g.press(BACK)
-        g.openSetting("controllers")
-        assertTrue(g.nav.currentScreen is LauncherScreen.Controllers)
-        g.press(BACK, BACK, BACK)
+        inSetting("ra_offline_sets") {
+            assertEquals(LauncherScreen.RetroAchievementsOfflinePlatforms(emptyList()), g.nav.currentScreen)
+        }
+        inSetting("logging") {
+            g.press(DOWN)
+            assertEquals(1, (g.nav.currentScreen as LauncherScreen.LoggingSettings).selectedIndex)
+        }
+        inSetting("controllers") { assertTrue(g.nav.currentScreen is LauncherScreen.Controllers) }
+        // With the row's screen left, two more BACKs leave no screen.
+        g.press(BACK, BACK)
         assertTrue(g.nav.screenStack.isEmpty())
         // NORTH on the home list opens Settings.
         g.press(NORTH)
